The pv log checks are thin. Every test starts the SDK for the same store id, "store-1", and the live test compares field 21 of the pv log against that same string. A log that always wrote that value would therefore pass.

The preloaded path checks even less. For the ad shown from the cache, it compares only the creative id of the pv log and never looks at the zone or the store.

We want tests that prove two things:
- The pv log carries the store the app was actually set up for.
- A preloaded ad's pv log names the right zone, creative and store, just as a live ad's does.

Today `startHostApp(int width)` always builds `new AndroidHost("app-1", "store-1")` before it initialises the SDK. In the live test, the pv log's fields are read as `pv` and compared against `String.valueOf(IMAGE_ZONE)` at index 10, the creative id at index 13, and the literal "store-1" at index 21.

Because the host is only ever given "store-1", the store check cannot tell two cases apart:
- the SDK passes through the store id it was initialised with, or
- the SDK writes "store-1" from somewhere else.

Either way the assertion is satisfied.

The preload test has a narrower gap. After the second load, it waits for one `/s.gif` hit and then asserts only `fields.get(13)` against `stored`. A preloaded ad's pv log could name the wrong zone or drop the store id, and the test would still pass. That pv log is built from data read back out of the cache, so it is probably the more fragile of the two paths.

The option I want is a store id of the test's choosing. The smallest way is an overload `startHostApp(String storeId, int width)` that holds the body now in `startHostApp(int width)`. The old signature then forwards with "store-1", so every existing caller keeps its exact setup. I keep the width-only form rather than rewriting every call site: most tests do not care about the store, and a second argument everywhere would only add noise. The javadoc on the width-only form still describes what it returns, so it stays true. I give the new form a short javadoc naming field 21.

Three places need the same three-field comparison: the live test, the preload test and the new store test. I fold it into one helper, `assertPvLog(int index, long zone, long creativeId, String storeId)`.

The helper reads `AndroidHost.hits("/s.gif").get(index).fields`, the same call the tests already make. Each comparison gets a message ("the zone", "the creative id", "the store id"), so a failure says which field went wrong, not just two unequal strings. It keeps the index positions 10, 13 and 21 that the live test's comment documents, and that comment stays above the call as the explanation. `List` is still used inside the helper, so no import changes.

I considered passing a different store into `badCallsAreRefused`, or parametrising the whole class over store ids. The first checks refusals, not logs. The second would multiply every end-to-end run for one field. A single new test is enough: `pvLogCarriesTheStoreIdOfTheApp`. It starts the app for "store-2", loads `IMAGE_ZONE` with no option, waits for `show:` plus `ImageOption.SHOW_AD_PIC`, and then waits for exactly one `/s.gif` hit. It takes the creative id from `listener.response`, as the live test does, and asserts zone, creative and "store-2".

Example for a pv log whose field 21 were hard-wired:
- Today, the live test compares "store-1" with "store-1" and passes.
- With the new test, "store-2" is expected and "store-1" is found, so it fails with "the store id".

Example for the preloaded path:
- Today, a log with the right creative id and an empty field 10 passes, because only index 13 is read.
- With the new lines, `assertPvLog(0, IMAGE_ZONE, stored, "store-1")` also demands "1001" at index 10 and "store-1" at index 21.

Existing checks keep their strength:
- The live test still waits for one pv log and one pv monitor hit before reading fields.
- It still checks the same three values, now with messages.
- The preload test still waits for its single pv log and still checks the creative id against `stored`.

Nothing is loosened. The preload test gains two comparisons, and the suite gains one case.

Edge cases:
- The new test waits for the pv log before reading it. The log goes out asynchronously after the show, so reading right after `show:` could find an empty list and throw an index error instead of a clear failure.
- A fresh `AndroidHost` is built per test through `startHostApp`, so the `/s.gif` hit list probably starts empty each time. Index 0 is then the log of the load under test.
- That the stub serves "store-2" apps the same image creative as "store-1" is probably so. The stub keys its answers on zones, and the tests never treat the store as part of the ad request. I still have to check this when running it.

What the new test pins down is narrow and real: the store id the SDK is initialised with travels into field 21 of the pv log. Together with the sharpened preload check, both ways an image ad reaches the screen now log zone, creative and store that match what was asked for.

@@ -67,7 +67,15 @@
      * badCallsAreRefused shows that a WRAP_CONTENT width is refused.
      */
     private ImageView startHostApp(int width) {
-        host = new AndroidHost("app-1", "store-1");
+        return startHostApp("store-1", width);
+    }
+
+    /**
+     * Like startHostApp(int), but the SDK is initialised for the given store id, which the pv
+     * log must then carry in its field 21.
+     */
+    private ImageView startHostApp(String storeId, int width) {
+        host = new AndroidHost("app-1", storeId);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView, new ViewGroup.LayoutParams(width, 200));
@@ -81,6 +89,17 @@
      */
     private Bitmap shown(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless the index-th pv log the host recorded names the given zone (field 10),
+     * creative id (field 13) and store id (field 21). Call it only after that log has arrived.
+     */
+    private void assertPvLog(int index, long zone, long creativeId, String storeId) {
+        List<String> pv = AndroidHost.hits("/s.gif").get(index).fields;
+        assertEquals("the zone", String.valueOf(zone), pv.get(10));
+        assertEquals("the creative id", String.valueOf(creativeId), pv.get(13));
+        assertEquals("the store id", storeId, pv.get(21));
     }
 
     /**
@@ -110,10 +129,7 @@
                 && AndroidHost.hits("/monitor/pv").size() == 1);
         // Fields of the pv log as the host splits them: index 10 holds the zone, 13 the creative
         // id and 21 the store id given to AndroidHost.
-        List<String> pv = AndroidHost.hits("/s.gif").get(0).fields;
-        assertEquals(String.valueOf(IMAGE_ZONE), pv.get(10));
-        assertEquals(String.valueOf(creative.getCreativeId()), pv.get(13));
-        assertEquals("store-1", pv.get(21));
+        assertPvLog(0, IMAGE_ZONE, creative.getCreativeId(), "store-1");
 
         imageView.performClick();
         assertTrue(listener.has("click:" + creative.getClickUrl()));
@@ -181,6 +197,22 @@
     }
 
     /**
+     * The pv log names the store the SDK was initialised for, not a fixed one: an app set up for
+     * store-2 gets store-2 in field 21 of its pv log, next to its zone and creative id.
+     */
+    @Test
+    public void pvLogCarriesTheStoreIdOfTheApp() {
+        ImageView imageView = startHostApp("store-2", 640);
+        Recorder listener = new Recorder();
+        AdImageManager.getInstance().loadAd(imageView, IMAGE_ZONE, listener, null);
+        host.await("the ad shown", () -> listener.has("show:" + ImageOption.SHOW_AD_PIC));
+        host.await("the pv log and monitor", () -> AndroidHost.hits("/s.gif").size() == 1
+                && AndroidHost.hits("/monitor/pv").size() == 1);
+        long creativeId = listener.response.getAdCreative().get(0).getCreativeId();
+        assertPvLog(0, IMAGE_ZONE, creativeId, "store-2");
+    }
+
+    /**
      * Refusals are thrown synchronously as IllegalArgumentException carrying the AdException
      * message. The order matters: the app id check fails before init, and the two view checks are
      * reached only after init.
@@ -290,7 +322,8 @@
         assertEquals("data:" + stored, second.events.get(1));
         assertEquals(320, shown(imageView).getWidth());
         host.await("its pv log", () -> AndroidHost.hits("/s.gif").size() == 1);
-        assertEquals(String.valueOf(stored), AndroidHost.hits("/s.gif").get(0).fields.get(13));
+        // the pv log of an ad shown from the cache names the same zone and store as a live one
+        assertPvLog(0, IMAGE_ZONE, stored, "store-1");
         imageView.performClick();
         assertTrue(second.has("click:" + second.response.getAdCreative().get(0).getClickUrl()));
         host.awaitRequestDone(IMAGE_ZONE);
